The health check for a server answer only says yes or no. When a server is judged unhealthy, the app cannot tell the user why. The status might not be 200, the service might be something else entirely, or a mirrorbear-connect server might lack the needed capability. Connection errors already get a short code and a Korean message. Health check failures should get the same treatment, so users know whether to check the address, the server's state or the server's version.

Today `healthy` packs the whole decision into one boolean expression: `status == 200 && (service.equals("mirrorbear-remote-gateway") || service.equals("mirrorbear-connect") && capability)`. Its comment explains the precedence trick. The result collapses three distinct failures into the same `false`: a non-200 status, an unknown service, and a connect service without capability. For thrown errors the class already gives a code and, unless it passes on an error's own short Hangul message, a fixed Korean message ending in a bracketed code such as `[DNS_FAILED]`. Nothing comparable exists for a server that answered but is the wrong thing.

I want a function that returns a short code for a status/service/capability triple, and a message function that turns that code into Korean text in the same bracketed style. I considered leaving `healthy` untouched and writing the code function beside it. That would mean the same rules live in two places, and they could drift. Instead `healthy` becomes a check that the code equals "OK", so the boolean and the explanation cannot disagree. The precedence comment then has no expression left to describe, so I replace it with a plain comment on the new function.

The ordering must keep today's behaviour exactly. The status is tested first and returns "SERVER_HTTP_STATUS" before `service` is touched. That matches the short-circuit of `status == 200 && ...`: a null service with status 503 still gives false without an exception. With status 200 a null service still throws on `service.equals`, as it does now. The comment keeps saying service must be non-null then. Next, "mirrorbear-remote-gateway" returns "OK" regardless of capability. "mirrorbear-connect" returns "OK" only with capability and otherwise "SERVER_CAPABILITY_MISSING". Anything else is "SERVER_NOT_MIRRORBEAR".

Take healthy(200, "mirrorbear-connect", false). Today it yields false. Under the new lines the code is "SERVER_CAPABILITY_MISSING", so `healthy` still yields false, and the message asks the user to update the server. For healthy(503, "mirrorbear-remote-gateway", true), today's false becomes the code "SERVER_HTTP_STATUS". The message includes the status value, reading "서버가 HTTP 503 응답을 보냈습니다 …", so the user sees the number. healthy(200, "other", true) stays false with "SERVER_NOT_MIRRORBEAR". The two true cases, gateway without capability and connect with capability, both map to "OK" and stay true. The existing assertions on `healthy` therefore keep their results.

The message function switches on the code like `message` does. It ends each text with the bracketed code so a user report carries it. It also gives "OK" a text of its own so callers can show it after a successful diagnostic run. The catch-all branch covers the unknown-service code, which mirrors how `message` uses default for CONNECTION_FAILED. I keep product names out of the Korean text and speak of "the server this app uses" instead. The file header comment also gets a sentence about the new pair, since it currently claims only `healthy` deals with status and service.

Tests should pin each of the four codes for the inputs above. They should check that every health message ends with its bracketed code, and that the HTTP message contains the status number. They should also check that healthCode(404, null, false) returns "SERVER_HTTP_STATUS" without throwing. Nothing in `code` or `message` for throwables changes. The wrapped SocketTimeoutException case still gives CONNECTION_FAILED.

@@ -1,6 +1,7 @@
 /*
  * Turns connection results and errors into short codes and Korean user messages. healthy checks a
- * status and service pair. code looks through the cause chain for certificate date errors, then
+ * status and service pair; healthCode and healthMessage say why a pair fails, in the same bracketed
+ * code style as message. code looks through the cause chain for certificate date errors, then
  * checks only the outer error's type. message maps each code to fixed text.
  */
 package com.talrenia.mirrorbear;
@@ -9,10 +10,18 @@
     private ServerConnectionDiagnostics() {}
 
     public static boolean healthy(int status, String service, boolean capability) {
-        // Because && binds tighter than ||, a mirrorbear-connect service counts only when
-        // capability is true. service must be non-null.
-        return status == 200 && (service.equals("mirrorbear-remote-gateway")
-                || service.equals("mirrorbear-connect") && capability);
+        return healthCode(status, service, capability).equals("OK");
+    }
+
+    public static String healthCode(int status, String service, boolean capability) {
+        // The status is checked first, so service is read only for a 200 response and must be
+        // non-null then. A mirrorbear-connect service counts only when capability is true.
+        if (status != 200) return "SERVER_HTTP_STATUS";
+        if (service.equals("mirrorbear-remote-gateway")) return "OK";
+        if (service.equals("mirrorbear-connect")) {
+            return capability ? "OK" : "SERVER_CAPABILITY_MISSING";
+        }
+        return "SERVER_NOT_MIRRORBEAR";
     }
 
     public static String code(Throwable error) {
@@ -49,4 +58,13 @@
                         : message;
         }
     }
+
+    public static String healthMessage(int status, String service, boolean capability) {
+        switch (healthCode(status, service, capability)) {
+            case "OK": return "서버 연결이 정상입니다. [OK]";
+            case "SERVER_HTTP_STATUS": return "서버가 HTTP " + status + " 응답을 보냈습니다. 서버 주소와 서버 상태를 확인해 주세요. [SERVER_HTTP_STATUS]";
+            case "SERVER_CAPABILITY_MISSING": return "서버 버전이 이 기능을 지원하지 않습니다. 서버를 최신 버전으로 업데이트해 주세요. [SERVER_CAPABILITY_MISSING]";
+            default: return "입력한 주소의 서버가 이 앱에서 사용하는 서버가 아닙니다. 서버 주소를 확인해 주세요. [SERVER_NOT_MIRRORBEAR]";
+        }
+    }
 }
